The selected media row always offers a remove button on every real item, and a host has no way to turn that off. While a selection is being sent, or is only shown for confirmation, the user can still take items out of it. We want the adapter to support switching removal off and on again at any time. While it is off, no remove button shows and no tap reports a removal. Thumbnails already on screen should follow the switch without reloading. Removal stays on by default, so existing screens behave as they do today.

Today the visibility of the remove button depends on one thing only, the kind of item. In `bind`, a placeholder sets `removeImageView` to `View.GONE`, and any other item sets it to `View.VISIBLE`. Nothing the host can set enters that decision, so a screen that wants to show a fixed selection has to accept buttons that invite the user to change it.

A host could ignore the callback instead, but that leaves a visible button that does nothing, which is worse than no button. It could also pass different items, but marking a real item as a placeholder would lose its thumbnail, because the placeholder branch draws a fixed drawable. The missing piece is a setting on the adapter that is independent of the items, so I add `setRemoveEnabled`, backed by a private `removeEnabled` field that starts as true.

The rule for the button then has two inputs: it shows only when the item is real and removal is enabled. I want that rule in one place, so I take the visibility out of both branches of `bind` and put it in `updateRemoveButton`, which `bind` calls at the end. It assigns either `View.VISIBLE` or `View.GONE` every time, so a recycled holder cannot keep the state of its previous item. The branches in `bind` then deal only with the image.

Rows already on screen have to follow the switch as well. The plain way is to notify that every item changed, but a full bind runs the Glide request again for each real item, and the default change animation may make the row flicker, all to toggle one small button. RecyclerView supports change payloads for this case. The setter therefore calls `notifyItemRangeChanged` over the stored items with a private marker object, and the three-argument `onBindViewHolder` reacts to that marker by calling only `updateRemoveButton`.

The payload check has to be strict. An empty payload list means a full bind, and a payload from another source, such as a diff callback that supplies its own, means the content may have changed too. So I take the short path only when the list is not empty and every entry is the marker; otherwise I call the superclass method, which goes on to the two-argument bind. If an item also has an ordinary change pending, RecyclerView hands over an empty list, so that item still gets its full bind.

Hiding the button is not quite enough to stop removals. Notifying the adapter only schedules the rebind for a later layout pass, so a tap that arrives between the setter call and that pass can still land on a visible button. For that reason the listener given to `create` becomes a small lambda that checks `removeEnabled` at the moment of the click. It captures the value of `onItemClickListener` when the holder is created, because a holder keeps the listener it was given, as the header comment says. Reading the field at click time would change that behaviour, and it is a separate question.

Take a list of two real items and one placeholder. Under the present lines the three buttons are `VISIBLE`, `VISIBLE` and `GONE`, and the host cannot alter that. Under the new lines they are the same until `setRemoveEnabled(false)` is called, after which all three are `GONE` and both thumbnails stay as they are. Calling `setRemoveEnabled(true)` brings back the first two buttons and leaves the placeholder without one. Calling the setter with the value it already holds returns early and notifies nothing.

Existing callers are unaffected. `SelectedMediaListView` holds the adapter privately and calls `setItems` and `setOnItemClickListener`, and both keep their signatures. The new argument of `bind` defaults to true, so a call with only an item still shows the button for real media. Since the adapter is private there, that view will need a small forwarding method before a screen can use the switch; that belongs in a follow-up.

The order of calls around `setItems` also holds up. If the switch is set before any items arrive, the range is empty and the first full bind passes the current value. If it is set right after `setItems`, the stored list has already been replaced, so the range covers the new items, and rows without a holder yet simply get a full bind.

Tests should pin down the default, the three visibilities in both states, and a holder rebound from a placeholder to a real item while removal is off. They should also check that a marker-only bind leaves the image alone, that a mixed payload list causes a full bind, and that a click made after switching off but before the next layout does not reach the listener. The header comment needs a sentence on the new setting too, because it says that real items show a remove button.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen media as a row of thumbnails: real items load through Glide and show a remove
- * button, while placeholders show a fixed drawable with no button. setItems diffs the new list
+ * button, while placeholders show a fixed drawable with no button. setRemoveEnabled(false) hides
+ * the button on real items too and stops removals being reported. setItems diffs the new list
  * against the stored one with SelectedMediaDiffCallback, dispatches the changes, then replaces the
  * stored list. The click listener is passed into each view holder when it is created, so
  * setOnItemClickListener should be called before holders exist; holders made earlier keep the
@@ -22,13 +23,33 @@
 
     val items = ArrayList<SelectedMediaItemViewState>()
     private var onItemClickListener: ((SelectedMediaItemViewState) -> Unit)? = null
+    private var removeEnabled = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedMediaViewHolder {
-        return SelectedMediaViewHolder.create(parent, onItemClickListener)
+        val listener = onItemClickListener
+        return SelectedMediaViewHolder.create(parent) { item ->
+            // Checked at click time because a button stays tappable until its row is rebound.
+            if (removeEnabled) {
+                listener?.invoke(item)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SelectedMediaViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], removeEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedMediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may mean changed content, so only our own marker skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVE_ENABLED }) {
+            holder.updateRemoveButton(removeEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemClickListener(listener: ((SelectedMediaItemViewState) -> Unit)?) {
@@ -47,7 +68,22 @@
         items.addAll(selectedMediaUris)
     }
 
+    /**
+     * Switches removal of real items on or off; it is on by default. Rows already shown update
+     * their button without loading the thumbnail again.
+     */
+    fun setRemoveEnabled(enabled: Boolean) {
+        if (removeEnabled == enabled) return
+        removeEnabled = enabled
+        notifyItemRangeChanged(0, items.size, PAYLOAD_REMOVE_ENABLED)
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Marks a change that affects only the remove button. */
+        private val PAYLOAD_REMOVE_ENABLED = Any()
+    }
 
     /**
      * clickListener is fixed at creation by the adapter's create call and is not refreshed when
@@ -79,20 +115,27 @@
             }
         }
 
-        fun bind(itemViewState: SelectedMediaItemViewState) {
+        fun bind(itemViewState: SelectedMediaItemViewState, removeEnabled: Boolean = true) {
             selectedItem = itemViewState
-            // Placeholders hide the remove button; the other branch must set it visible again
-            // because holders are recycled between both kinds.
             if (itemViewState.isPlaceholder()) {
                 mediaImageView.setImageResource(R.drawable.bg_gallerylib_multiselection_item_placeholder)
-                removeImageView.visibility = View.GONE
             } else {
                 // Glide loads at 300 by 300 pixels and center-crops, so thumbnail memory stays
                 // bounded whatever the source size.
                 Glide.with(mediaImageView).load(itemViewState.uri).override(300, 300).centerCrop()
                     .into(mediaImageView)
-                removeImageView.visibility = View.VISIBLE
             }
+            updateRemoveButton(removeEnabled)
+        }
+
+        /**
+         * Shows the remove button only for a real item while removal is enabled. Visibility is
+         * set both ways because holders are recycled between real items and placeholders.
+         */
+        fun updateRemoveButton(removeEnabled: Boolean) {
+            val isRealItem = selectedItem?.isPlaceholder() == false
+            removeImageView.visibility =
+                if (isRealItem && removeEnabled) View.VISIBLE else View.GONE
         }
 
         companion object {
